When a slowdown begins while another is still running (a second fall during a fall's hold, or the final slowdown arriving during a fall's ramp out), the server tick length snaps back to vanilla on the first tick. It then ramps down again from full speed. In play this shows as a short burst of full-speed ticks in the middle of what should be one continuous slow stretch. A slowdown that takes over from a running one should ease in from the speed already reached instead. Fresh slowdowns, slowdown lengths and the existing public curve should behave as they do today.

The server keeps one running slowdown, described by serverKind, serverStart and serverNow. tickMillis asks factor(serverKind, serverNow - serverStart) for the speed factor and stretches the vanilla tick by it. factor always starts its ramp in from 1: during the first RAMP_IN ticks it returns lerp(1, low, smooth(t / RAMP_IN)). That is right for a slowdown that starts from normal play. But start() can also be called while a slowdown is active. The only case it refuses is a FALL arriving during a FINAL; every other combination simply overwrites serverKind and serverStart with the new game time. At that moment t becomes 0, factor returns exactly 1, and the tick goes back to vanilla length for one tick, then ramps down again.

Two cases show the size of the jump. Take a FALL in its hold at t=10: the factor is 0.25, so a 50 ms vanilla tick becomes 200 ms. If a second FALL starts on that tick, the next tick is 50 ms, and the one after is lerp(1, 0.25, 7/27), about 0.806, which gives 62 ms. Only then does it drop back toward 200. Now take a FALL at t=18, well into its ramp out: held is 15 and (15-12)/6 is 0.5, smooth of that is 0.5, and the factor is 0.625, or 80 ms. If the FINAL starts then, the next tick is again 50 ms, and at t=1 the factor is lerp(1, 0.20, 7/27), about 0.793, or 63 ms. Both are visible hiccups of speed in the middle of a slow section.

The fix I want is a handover. When start() replaces a running slowdown, it records the factor that slowdown had reached at that game time, and the new slowdown ramps in from that value rather than from 1. The hold and ramp out stay as they are, so length() is unchanged. That matters because the arena code uses length(1) to size the slow-motion option, and the client uses length(kind) to decide when its own copy of the slowdown ends. Neither should drift.

I considered leaving the running slowdown in place and only extending its hold. That would change how long a slowdown lasts depending on when the second one arrives, and the client, which only knows kind and elapsed time, could no longer tell when it ends. I also considered skipping the ramp in entirely on a handover, but that is wrong for the FALL-to-FINAL case. There the running factor, 0.625 in the example, is well above FINAL's 0.20, and a jump straight to 0.20 would be just as abrupt in the other direction. Easing from the current factor to the new low covers both cases with the existing smoothstep.

For the curve itself, I turn the present factor(kind, t) into a thin overload that calls a new three-argument factor(kind, t, from) with from set to 1. The client calls the two-argument form, so it gets exactly the same values as today. The new form clamps from into 0..1 and lerps from it to low during the ramp in. Outside the window it still returns 1, and the hold and ramp-out branches do not change. The smoothstep comment's worked value, 0.625 at t=1.5, is only true when starting from full speed, so I reword it to say so.

On the server side I add a serverFrom field, defaulting to 1, alongside serverKind. In start(), after the existing FINAL guard, I compute the outgoing factor with factor(serverKind, gameTime - serverStart, serverFrom) when active(), and 1 otherwise. Then I store it together with the new kind and start. I use gameTime rather than serverNow because start may run before now() on the same tick. It also covers a slowdown that has outlived its length without now() having cleared it: then t is at or past the length, factor returns 1, and the new slowdown starts fresh as it does today. Chained handovers also work, because the outgoing factor is computed with the outgoing slowdown's own serverFrom.

stop() and the expiry branch in now() must both reset serverFrom to 1. Otherwise serverFrom would keep a stale value while the arena is idle, though a later slowdown would not ramp in from it, because start() sets it to 1 whenever nothing is active. The expiry line in now() grows braces for that. tickMillis then passes serverFrom into factor. The freeze path, the 0.999 cutoff and the 0.05 floor are untouched.

With the change, the same two examples come out differently. For the second FALL during the hold, from is 0.25 and low is 0.25, so the ramp in is flat. Every tick stays at 200 ms and the slow section simply continues for another full length. For the FINAL during the FALL's ramp out, from is 0.625. The first tick of the FINAL is 0.625, or 80 ms, the same as the tick before it. At t=1 the factor is 0.625 - 0.425 × 7/27, about 0.515, or 97 ms. After that it settles at 0.20, or 250 ms. A slowdown started from normal play still begins at 1, because from is 1 whenever nothing is active.

Some edge cases. An unknown kind passed to start is still stored raw and clamped inside factor, as before. A negative t still returns 1. If from were ever below the new low, the ramp would rise to low instead of falling. With the present kinds that cannot happen, because the only slower-to-faster handover, FINAL to FALL, is already refused. The client still ramps from full speed on a handover, so its visuals may briefly disagree with server tick pacing. Passing the handover speed to it is a separate concern that probably belongs with its packet.

A test should pin the hold case. Start a FALL, advance with now() into the hold, start another FALL on that tick, and check that tickMillis(50) is 200 on that tick and on the following ones. A second case should pin the FINAL handover during a ramp out and check that the first tick matches the outgoing factor. The slowest-tick check in the bout test should be unaffected, since the lowest factors do not change.

@@ -23,13 +23,20 @@
      */
     public static int length(int kind) { return RAMP_IN + HOLD[clampKind(kind)] + RAMP_OUT; }
 
-    /** Speed factor at time t into a slowdown; 1 outside it. */
-    public static double factor(int kind, double t) {
+    /** Speed factor at time t into a slowdown that starts from full speed; 1 outside it. */
+    public static double factor(int kind, double t) { return factor(kind, t, 1); }
+
+    /**
+     * Speed factor at time t into a slowdown whose ramp in starts from the speed factor from
+     * instead of full speed; 1 outside it. From is clamped to 0..1.
+     */
+    public static double factor(int kind, double t, double from) {
         int k = clampKind(kind);
         if (t < 0 || t >= length(k)) return 1;
         double low = LOW[k];
-        // Smoothstep easing. At t=1.5, x=0.5 eases to 0.5, giving 1+(0.25-1)*0.5=0.625.
-        if (t < RAMP_IN) return lerp(1, low, smooth(t / RAMP_IN));
+        double begin = Math.max(0, Math.min(1, from));
+        // Smoothstep easing. From full speed at t=1.5, x=0.5 eases to 0.5, giving 1+(0.25-1)*0.5=0.625.
+        if (t < RAMP_IN) return lerp(begin, low, smooth(t / RAMP_IN));
         double held = t - RAMP_IN;
         if (held < HOLD[k]) return low;
         return lerp(low, 1, smooth((held - HOLD[k]) / RAMP_OUT));
@@ -47,24 +54,31 @@
     // State of the running slowdown on the server.
     private static long serverStart = Long.MIN_VALUE, serverNow;
     private static int serverKind;
+    // Speed factor the running slowdown ramps in from; 1 unless it took over from another.
+    private static double serverFrom = 1;
     private static long frozenUntil;
 
     static void start(int kind, long gameTime) {
         // A fall does not replace a running final slowdown.
         if (active() && kind == FALL && serverKind == FINAL) return;
-        serverKind = kind; serverStart = gameTime; serverNow = gameTime;
+        // A slowdown that takes over from a running one ramps in from the speed reached so far
+        // rather than jumping back to full speed first.
+        double from = active() ? factor(serverKind, gameTime - serverStart, serverFrom) : 1;
+        serverKind = kind; serverStart = gameTime; serverNow = gameTime; serverFrom = from;
     }
 
     /** Holds server ticks back for the given milliseconds. */
     static void freeze(long millis) { frozenUntil = Util.m_137550_() + millis; }
 
-    static void stop() { serverStart = Long.MIN_VALUE; frozenUntil = 0; }
+    static void stop() { serverStart = Long.MIN_VALUE; serverFrom = 1; frozenUntil = 0; }
 
     static void now(long gameTime) {
         serverNow = gameTime;
         // This must be called each tick or a slowdown never ends. It ends once its full length has
         // passed.
-        if (serverStart != Long.MIN_VALUE && gameTime - serverStart >= length(serverKind)) serverStart = Long.MIN_VALUE;
+        if (serverStart != Long.MIN_VALUE && gameTime - serverStart >= length(serverKind)) {
+            serverStart = Long.MIN_VALUE; serverFrom = 1;
+        }
     }
 
     static boolean active() { return serverStart != Long.MIN_VALUE; }
@@ -82,7 +96,7 @@
             frozenUntil = 0;
         }
         if (serverStart == Long.MIN_VALUE) return vanillaMs;
-        double f = factor(serverKind, serverNow - serverStart);
+        double f = factor(serverKind, serverNow - serverStart, serverFrom);
         // Vanilla 50 at factor 0.25 gives 200 ms. The 0.05 floor caps the stretch at 20 times.
         return f >= 0.999 ? vanillaMs : Math.round(vanillaMs / Math.max(0.05, f));
     }
